The teacher test base gives every test a teacher who teaches exactly one class, the school's first, as its head teacher. All its helpers work only on that class: a child can only be placed in it, and the grade can only be read for it. Tests about a teacher with several classes have to look up the school's other classes and attach the teacher by hand. The base should let a test have its teacher also teach another class of the school as a subject teacher, place children in that class, and read that class's grade.

Today newTeacher creates a school and takes the first entry of the list from classInfo/querySchoolClassList as ciId. It registers the teacher and adds a 语文 position. It inserts a classTeacher row with teacherType 0 and then updates that row to teacherType 1, which makes the teacher head teacher. After that, child, waitingChild, childLeave and grade all read the ciId field, so they only know about that one class. At least one teacher test already asks the same class list for its second entry by itself, with get(1). That shows tests do need other classes of the school, and that the base class has no way to give them one.

I want four additions. The first finds a class of the school by its index in the school's class list. The second makes the teacher a subject teacher of such a class and returns its ciId. The third and fourth are versions of child and grade that take a ciId, so a test can fill and inspect that other class the same way it does the first.

For the lookup I pull the list call out of newTeacher into a schoolClass(index) helper. newTeacher then uses schoolClass(0), so its first class is found exactly as before, and the new method can use schoolClass(index) for others. I prefer this to copying the long list expression a second time.

To attach the teacher I reuse the classTeacher/insert call that newTeacher already makes, with teacherType 0 and the subject as positionName, and I do not follow it with the update. In newTeacher it is that update to teacherType 1 that makes the teacher head teacher, so leaving it out probably gives a plain subject teacher. The teacher has a 语文 position already. For any other subject I post position/insert first, as newTeacher does for 语文, so the teacher holds that position. For 语文 itself I skip that call so the position is not inserted twice. If index points at the teacher's own class, which is index 0 in practice, I throw an IllegalArgumentException. The teacher is head teacher there already, and inserting a second classTeacher row for the same class would leave the data in a muddled state a test would not expect.

For child I do not change the existing body. I rename the old method into child(int ciId, String name), whose parameter shadows the field, so every line of the body now acts on the class passed in. child(String name) becomes a one-line call child(ciId, name) with the field. Every existing caller, such as child("小红") and waitingChild, therefore sends the same requests with the same values as today. grade() is split the same way into a call to grade(ciId), and grade(int ciId) holds the present lookup in server.table("classInfo"). The sentence in grade()'s comment that the class number is 1 stays true for the first class. The new overload's comment claims nothing about a number.

One caveat: in the new child overload the head teacher's updateCheck runs against the other class, whose head teacher is someone else. The endpoint is called directly with ciId and siId and, probably, no check of who calls it, so the child is still taken in. That is what a test wants from this helper.

Examples. Suppose the school's list yields ciIds 41 then 42. Today newTeacher sets ciId to 41, and child("小明") posts studentInfo/insert with classId 41. Afterwards newTeacher still sets 41, and child("小明") still posts classId 41. alsoTeaches(1, "数学") returns 42, after a position/insert for 数学 and a classTeacher/insert whose jsonStr is [{"ciId":42,"teId":…,"teacherType":0,"positionName":"数学"}]. child(42, "小刚") then posts classId 42 and updateCheck with ciId 42, and grade(42) reads gradeNumber from row 42. alsoTeaches(0, "数学") throws instead of inserting anything.

A test of this should check that the class list queried with the teacher's teId holds both classes afterwards. It should also check that the teacher's classTeacher rows show teacherType 1 for the first class and 0 for the second, and that a child placed with child(42, …) appears in the second class and not the first.

@@ -35,6 +35,11 @@
 
     /** A parent registers and adds a child to the class, and the head teacher takes the child in; returns its siId. */
     int child(String name) throws IOException {
+        return child(ciId, name);
+    }
+
+    /** A parent registers and adds a child to class ciId of this test's school, and it is taken in; returns its siId. */
+    int child(int ciId, String name) throws IOException {
         int spId = registerParent(newPhone(), "secret1");
         int child = Integer.parseInt(post("studentInfo/insert", "spId", spId, "scId", siId, "classId", ciId,
                 "studentName", name, "sex", "男", "birthDay", "2018-05"));
@@ -83,7 +88,17 @@
 
     /** The grade of this test's class (its number is 1). */
     int grade() {
+        return grade(ciId);
+    }
+
+    /** The grade of class ciId of this test's school. */
+    int grade(int ciId) {
         return (int) Double.parseDouble(String.valueOf(server.table("classInfo").get(ciId).get("gradeNumber")));
+    }
+
+    /** The ciId of the class at that index of this test's school's class list (0 is its first class). */
+    int schoolClass(int index) throws IOException {
+        return list("classInfo/querySchoolClassList", "siId", siId, "teId", "0").get(index).getAsJsonObject().get("ciId").getAsInt();
     }
 
     /**
@@ -92,7 +107,7 @@
      */
     void newTeacher() throws IOException {
         siId = newSchool();
-        ciId = list("classInfo/querySchoolClassList", "siId", siId, "teId", "0").get(0).getAsJsonObject().get("ciId").getAsInt();
+        ciId = schoolClass(0);
         phone = newPhone();
         teId = register(phone, 0, siId, "李老师");
         post("position/insert", "teId", teId, "positionName", "语文");
@@ -100,6 +115,18 @@
         int ctId = list("classTeacher/queryListEx", "teId", teId, "siId", siId).get(0).getAsJsonObject().get("ctId").getAsInt();
         post("classTeacher/update", "ciId", ciId, "ctId", ctId, "teId", teId, "positionName", "语文", "teacherType", 1);
         post("schoolStaff/updateCheck", "siId", siId, "teId", teId);
+    }
+
+    /**
+     * The teacher also teaches subject in the class at that index of the school's class list, not as its head teacher;
+     * returns its ciId. Call after newTeacher().
+     */
+    int alsoTeaches(int index, String subject) throws IOException {
+        int other = schoolClass(index);
+        if (other == ciId) throw new IllegalArgumentException("the teacher is head teacher of class " + ciId + " already");
+        if (!"语文".equals(subject)) post("position/insert", "teId", teId, "positionName", subject);
+        post("classTeacher/insert", "jsonStr", "[{\"ciId\":" + other + ",\"teId\":" + teId + ",\"teacherType\":0,\"positionName\":\"" + subject + "\"}]");
+        return other;
     }
 
     /** The teacher logs in; the school is no member, so the app waits for approval and the test opens screens directly. */
